Picking a group avatar does not survive the screen being recreated. When the camera or gallery is in front, the system may destroy and rebuild this screen, for example on rotation or under memory pressure. After that, a camera shot cannot be used, because the screen has forgotten which file the camera was told to write, and an avatar that was already cropped and saved is forgotten too. The confirm button then asks for an avatar again. The chosen avatar and the pending camera shot should both come back after recreation, so the user can finish creating the group without starting over.

Today the avatar flow lives entirely in instance fields. TakeUpload builds a timestamped path under IMAGE_FILE_PATH and stores it in takePicturePath before launching the camera with EXTRA_OUTPUT. When request 2 comes back, onActivityResult does new File(takePicturePath) and hands that to startPhotoZoom. After cropping, setPicToView writes the bitmap to a JPEG and keeps it in file2. The confirm handler refuses to open the friend picker while file2 is null. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because launching the camera, the gallery and the cropper are exactly the moments when Android is most likely to destroy the activity behind them. Rotation does it, and so does memory pressure on low-end devices, since camera apps are heavy. When the activity is rebuilt, every field starts at its initial value, and the result is then delivered to the new instance.

Here is a concrete case under the present code. The user taps the camera option, and takePicturePath becomes IMAGE_FILE_PATH + "/IMG" + the current millis + ".jpg". The activity is destroyed while the camera is open. After recreation takePicturePath is null, and request 2 with RESULT_OK reaches new File(takePicturePath). A null String there throws a NullPointerException, so the shot the user just took is lost and the screen crashes. A second case is gentler but still annoying. The user has already cropped an avatar, so file2 points at a JPEG on disk, and then rotates the phone. The name and description EditTexts have ids, so the framework brings their text back. The avatar view falls back to its default image, however, and file2 is null, so pressing 确定 shows 请选择上传头像~ even though the JPEG still exists.

The fix the code itself points to is standard instance state. I will override onSaveInstanceState to store takePicturePath, and to store file2's absolute path when file2 is non-null, under two private key constants. In onCreate I will call a small restore step after initView, because restoring needs mImag to exist before it can show the picture. I store file2's path rather than filePath on purpose. setPicToView assigns filePath before it knows the write succeeded and sets file2 back to null on failure, so filePath can name a file that was never completed, while file2 is only non-null when the save worked. On restore I only accept the avatar path if the file still exists. Otherwise the confirm check would let createGroup upload a missing file. When the file is accepted I also set filePath, which keeps the two fields consistent.

I considered a few other options. Persisting the choice in SPAccounts or another preference store would outlive the screen, and an abandoned avatar would then come back the next time someone opens 新建群聊, which is wrong. Creating the camera file lazily, or deriving it from the result intent, does not work, because EXTRA_OUTPUT means the camera returns no data. The path we chose is the only record of where the image went. The saved-state bundle has exactly the right lifetime.

Showing the restored avatar needs the same Picasso call that setPicToView already makes in its finally block. Rather than copy that long chain, I will move it into a private showAvatar method, together with the existing comment about crowd_head being the placeholder and error image, and call it from both places. Behaviour in setPicToView does not change, because it still loads file2 whether the save succeeded or not, just as before.

There are some edge cases. Phoht overwrites takePicturePath with getIntent().getStringExtra("data"), which for the launch from the social address book is probably null, since that caller starts the activity with a bare intent. Bundle.putString accepts null, so saving that value is harmless, and the gallery path never reads takePicturePath anyway. If no avatar was ever chosen, the avatar key is simply absent, getString returns null, and nothing is restored. On a fresh start savedInstanceState is null and the restore step is skipped, so first-launch behaviour is unchanged. onActivityResult is delivered after onCreate on a recreated instance, so takePicturePath is already back in place when request 2 arrives.

The failure modes of the restore step need thought too. If external storage was cleared between save and restore, the existence check leaves file2 null. The user then sees the default image and gets the usual toast, which is the correct state. A pending camera path whose file never got written is no worse than before: the crop intent receives a Uri to a missing file, as it would without recreation. The friend-picker result under CHOICE_GROUP_FRIEND needs nothing new, because createGroup reads the name and description from the fields, and the framework restores those, while file2 now comes back from saved state.

I will also update the header comment and the takePicturePath comment, so they say that these values are kept across recreation. Otherwise the description of request 2 would suggest the field only lives in memory. No caller-visible behaviour changes besides this. The intent extras, request codes, toast texts and the createGroup call all stay as they are.

A test should rotate the screen, or use the "don't keep activities" developer option, while the camera is open. It should then check that the returned shot reaches the cropper instead of crashing. It should also check that an avatar chosen before rotation is still displayed and that confirm then goes straight to the friend picker. One more case should delete the saved JPEG before recreation and confirm that the avatar prompt returns.

@@ -5,6 +5,8 @@
  * 3 and is written to a JPEG in setPicToView, which sets file2. The confirm menu goes on only once
  * file2, the name and the remark are all present. The friend list returned under
  * CHOICE_GROUP_FRIEND is passed to createGroup, which reads the same two text fields again.
+ * The pending camera file and the saved avatar are kept in the instance state, so a recreation
+ * while the camera, gallery or cropper is in front does not lose them.
  */
 package com.renvadex.activity.social;
 
@@ -61,16 +63,51 @@
     private EditText etRemark;
     /**
      * File the camera writes to; it is set before the camera is launched and read back when
-     * request 2 returns.
+     * request 2 returns. It is saved with the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private String takePicturePath;
     private String filePath;
+    /**
+     * Instance state keys for the pending camera file and the saved avatar file.
+     */
+    private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+        if (file2 != null) {
+            outState.putString(STATE_AVATAR_PATH, file2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and, when its JPEG is still on disk, the avatar chosen
+     * before the activity was recreated, so the user does not have to pick it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            if (avatar.exists()) {
+                file2 = avatar;
+                filePath = avatarPath;
+                showAvatar();
+            }
+        }
     }
 
     private void initView() {
@@ -251,11 +288,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Picasso shows the saved file in the round header view, with crowd_head displayed
-                // while loading and on error.
-                Picasso.with(this).load(file2).placeholder(R.mipmap.crowd_head).error(R.mipmap.crowd_head).into(mImag);
+                showAvatar();
             }
         }
+    }
+
+    /**
+     * Picasso shows the saved file in the round header view, with crowd_head displayed while
+     * loading and on error.
+     */
+    private void showAvatar() {
+        Picasso.with(this).load(file2).placeholder(R.mipmap.crowd_head).error(R.mipmap.crowd_head).into(mImag);
     }
 
     @Override
